Every indoor client handed out by the driver opens its own location handle with the same key, so the analytics client and an app client run the same positioning twice. Their power modes then pull against each other, and a cloud sync fetches the same site data once per client. The clients should share one handle for the current key. It should run while any client is started, and use low power only if every started client asked for it. One sync should reach every open client's listener, and a stopped client should stop hearing locations.

Today each NaoIndoorClient owns a NAOLocationHandle. The handle is created in start() the first time a key is known, started on every start() call and stopped in stop(). keyChanged() drops it, and sync() synchronizes it. NaoClient itself only keeps the key and the list of clients, and fans update() and syncFromNaoCloud() out to each client. All clients of one NaoClient use the same _accessKey, the same application and the same NaoHelperService class. So two started clients mean two handles doing identical work.

That situation is the normal one. IndoorManager creates one client for its own analytics listener and another for the listener the app passes in, both on the same NaoClient instance. With both started, the SDK is asked twice for the same positioning. If the app sets PowerMode.LOW on its client, one handle runs low and the other runs at full power, so the low-power request achieves nothing. SyncService calls syncFromNaoCloud, which loops over the clients and calls synchronizeData once per handle. That downloads the same site data repeatedly.

I want the handle to move up into NaoClient. There will be one handle per NaoClient, hence one per LibContext, which matches how getOrCreateInstance already scopes the key. NaoClient becomes the NAOLocationListener and NAOSyncListener. The inner class stops implementing them and keeps only what is really per client: its listener, the lazy-start flag, whether it wants locations, and its preferred power mode.

The core is a private synchronized refreshHandle() that reconciles the handle with the clients. It scans _clients. If no client is wanted, or the key is still unknown, it stops a running handle and returns. Otherwise it opens the handle if there is none, applies the power mode, and starts the handle if it is not running. It returns whether the handle runs. I track running in a _running field so the handle is not restarted on every client start. I also track the applied power mode in _lowPower so setPowerMode on the SDK handle is only called when the combined mode actually changes. A companion releaseHandle() stops the handle if it runs and forgets it. Key changes and NaoClient.close() use it.

The power rule is that the handle runs low only when every wanted client asked for LOW. Any started client at default power keeps it high. Stopped clients do not count. The other order, low if any client asks, would let one caller degrade the accuracy another relies on. That is worse than spending battery the cautious client would have saved.

For the clients, start() sets _wanted and calls refreshHandle(). If that returns false and the client is not lazy, it reports Error.InvalidApiKey with the same "No indoor location key" text. Since _wanted has just been set, refreshHandle() can only return false when _accessKey is null. That is exactly the condition that left _handle null and produced the error before, so the error contract is kept. stop() clears _wanted and refreshes, which stops the handle only when no other client still wants it. close() still calls stop() and removes itself from the list. setPowerMode() records the preference and refreshes.

A stopped client must stop hearing locations even if the shared handle keeps running for another client. So onLocationChanged on NaoClient hands the location only to clients whose _wanted is set. Today a stopped client's own handle is stopped, so it hears nothing. With the filter, that stays true.

Sync is where the behaviour visibly differs, and I accept it as part of the request. syncFromNaoCloud synchronizes the shared handle once, if it exists. onSynchronizationSuccess then calls onSyncCompleted on every open client. Before, only clients that had opened a handle heard it, and each heard the result of its own sync. Now a client that was created but never started also hears a completed sync, as long as some other client caused the handle to exist. That fits the sentence "every open client's listener hears onSyncCompleted", so I rewrite the method comment that way. The callback argument is still not called, and the comment keeps saying so.

update() changes from "restart each client" to "release the handle and refresh". With the new key, refreshHandle() opens a fresh handle if any client is wanted, which is what the old per-client keyChanged() achieved. A key that only arrives now also starts lazily waiting clients, because those already have _wanted set. I make update() synchronized so the key and handle are changed under the same lock refreshHandle() uses. NaoClient.close() closes each client and then releases the handle. The comment on start() no longer says each client opens its own handle.

Threading needs care. ProximityManager, SyncService and the app can reach NaoClient from different threads, and the SDK calls back on its own. Handle state is only touched inside synchronized methods of NaoClient. The client's _wanted and _lowPower become volatile because the location callback reads _wanted without the lock. I deliberately keep onLocationChanged and onSynchronizationSuccess unsynchronized. Listener code runs there, and holding the driver lock while calling into app code invites deadlocks. The CopyOnWriteArrayList already makes that iteration safe. The error callback in start() likewise runs after refreshHandle() has returned and released the lock.

Take the analytics client started at default power and the app client started after setPowerMode(LOW), with a key known. Today two handles exist, one with setPowerMode(false) and one with setPowerMode(true). A sync calls synchronizeData twice, and each listener hears onSyncCompleted once. Under the new lines there is one handle with power mode false, because not every wanted client asked for LOW. A sync calls synchronizeData once, and both listeners still hear onSyncCompleted once. If the analytics client then stops, the app client is the only wanted one, and refreshHandle() switches the shared handle to low power.

A second case: the app client stops while the analytics client keeps running. Today the app client's handle stops and the other continues. Now the single handle keeps running, the app listener receives nothing further because its _wanted is false, and the analytics listener keeps receiving. If the analytics client stops too, no client is wanted, so the handle is stopped but kept. A later start() restarts it without rebuilding it, unless the key changed in between.

Tests should pin down several things. Two started clients must produce exactly one handle creation and one start. Stopping one must not stop the handle, and stopping both must. The power mode must only go low when all wanted clients asked for LOW. A non-lazy start without a key must still report InvalidApiKey, while a lazy one waits and starts once update() brings a key. A key change must stop the old handle and open a new one only when some client is wanted. One syncFromNaoCloud must issue a single synchronizeData and reach every open client's listener. Locations must skip stopped clients.

@@ -19,15 +19,19 @@
 
 /**
  * Bridge to the NAO indoor location SDK. There is one per LibContext: a new MOCA init gets a new
- * one, which closes the previous one. Its clients open NAO location handles with the NAO key that
- * the places of the proximity data carry (update).
+ * one, which closes the previous one. Its clients share one NAO location handle, opened with the
+ * NAO key that the places of the proximity data carry (update). The handle runs while any client
+ * is started, in low power only if every started client asked for it.
  */
-public class NaoClient implements IndoorLocationDriver {
+public class NaoClient implements IndoorLocationDriver, NAOLocationListener, NAOSyncListener {
     private static NaoClient _instance;
 
     private final MOCA.LibContext _context;
     private final List<NaoIndoorClient> _clients = new CopyOnWriteArrayList<>();
     private String _accessKey;
+    private NAOLocationHandle _handle;
+    private boolean _running;
+    private boolean _lowPower;
 
     private NaoClient(MOCA.LibContext context) {
         _context = context;
@@ -46,20 +50,22 @@
     }
 
     /**
-     * Nothing to start ahead of the clients: each opens its NAO location handle when started.
+     * Nothing to start ahead of the clients: the shared NAO location handle opens when the first
+     * client starts.
      */
     @Override
     public void start() {
     }
 
     /**
-     * Stops and drops every client.
+     * Stops and drops every client, then releases the shared handle.
      */
     @Override
     public void close() {
         for (NaoIndoorClient client : _clients) {
             client.close();
         }
+        releaseHandle();
     }
 
     @Override
@@ -68,25 +74,26 @@
     }
 
     /**
-     * Takes the NAO key from the places; a new key restarts the started clients with it.
-     */
-    public void update(ProximityData data) {
+     * Takes the NAO key from the places; a new key drops the shared handle and reopens it with
+     * the new key if any client is started.
+     */
+    public synchronized void update(ProximityData data) {
         String key = NaoUtils.getAccessKey(data);
         if (key != null && !key.equals(_accessKey)) {
             _accessKey = key;
-            for (NaoIndoorClient client : _clients) {
-                client.keyChanged();
-            }
-        }
-    }
-
-    /**
-     * Synchronizes the NAO site data of every open client; their listeners hear onSyncCompleted.
+            releaseHandle();
+            refreshHandle();
+        }
+    }
+
+    /**
+     * Synchronizes the NAO site data of the shared handle once, if it is open; every open client's
+     * listener hears onSyncCompleted.
      * The only caller (SyncService) passes a null callback, so it is not called.
      */
-    public void syncFromNaoCloud(MOCACallback<Void> callback) {
-        for (NaoIndoorClient client : _clients) {
-            client.sync();
+    public synchronized void syncFromNaoCloud(MOCACallback<Void> callback) {
+        if (_handle != null) {
+            _handle.synchronizeData(this);
         }
     }
 
@@ -101,12 +108,81 @@
         return client;
     }
 
-    private class NaoIndoorClient implements MOCAIndoorClient, NAOLocationListener, NAOSyncListener {
+    /**
+     * Brings the shared handle in line with the clients: it opens once a client is started and
+     * the key is known, runs in low power only if every started client asked for it, and stops
+     * when no client is started any more.
+     *
+     * @return whether the handle runs
+     */
+    private synchronized boolean refreshHandle() {
+        boolean wanted = false;
+        boolean lowPower = true;
+        for (NaoIndoorClient client : _clients) {
+            if (client._wanted) {
+                wanted = true;
+                lowPower &= client._lowPower;
+            }
+        }
+        if (!wanted || _accessKey == null) {
+            if (_handle != null && _running) {
+                _handle.stop();
+                _running = false;
+            }
+            return _running;
+        }
+        if (_handle == null) {
+            _handle = new NAOLocationHandle(_context.getApplication(), NaoHelperService.class, _accessKey, this);
+            _handle.setPowerMode(lowPower);
+            _lowPower = lowPower;
+        } else if (lowPower != _lowPower) {
+            _handle.setPowerMode(lowPower);
+            _lowPower = lowPower;
+        }
+        if (!_running) {
+            _handle.start();
+            _running = true;
+        }
+        return _running;
+    }
+
+    private synchronized void releaseHandle() {
+        if (_handle != null) {
+            if (_running) {
+                _handle.stop();
+            }
+            _handle = null;
+            _running = false;
+        }
+    }
+
+    /**
+     * Hands a location of the shared handle to every started client.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        for (NaoIndoorClient client : _clients) {
+            if (client._wanted) {
+                client._listener.onLocationChanged(location);
+            }
+        }
+    }
+
+    @Override
+    public void onSynchronizationSuccess() {
+        for (NaoIndoorClient client : _clients) {
+            client._listener.onSyncCompleted();
+        }
+    }
+
+    /**
+     * One listener of the shared handle: it hears locations while started, and every sync.
+     */
+    private class NaoIndoorClient implements MOCAIndoorClient {
         private final Listener _listener;
         private final boolean _lazyStart;
-        private NAOLocationHandle _handle;
-        private boolean _wanted;
-        private boolean _lowPower;
+        private volatile boolean _wanted;
+        private volatile boolean _lowPower;
 
         NaoIndoorClient(Listener listener, boolean lazyStart) {
             _listener = listener;
@@ -116,13 +192,7 @@
         @Override
         public void start() {
             _wanted = true;
-            if (_handle == null && _accessKey != null) {
-                _handle = new NAOLocationHandle(_context.getApplication(), NaoHelperService.class, _accessKey, this);
-                _handle.setPowerMode(_lowPower);
-            }
-            if (_handle != null) {
-                _handle.start();
-            } else if (!_lazyStart) {
+            if (!refreshHandle() && !_lazyStart) {
                 _listener.onError(Error.InvalidApiKey, "No indoor location key");
             }
         }
@@ -130,9 +200,7 @@
         @Override
         public void stop() {
             _wanted = false;
-            if (_handle != null) {
-                _handle.stop();
-            }
+            refreshHandle();
         }
 
         @Override
@@ -144,35 +212,7 @@
         @Override
         public void setPowerMode(PowerMode mode) {
             _lowPower = mode == PowerMode.LOW;
-            if (_handle != null) {
-                _handle.setPowerMode(_lowPower);
-            }
-        }
-
-        void keyChanged() {
-            if (_handle != null) {
-                _handle.stop();
-                _handle = null;
-            }
-            if (_wanted) {
-                start();
-            }
-        }
-
-        void sync() {
-            if (_handle != null) {
-                _handle.synchronizeData(this);
-            }
-        }
-
-        @Override
-        public void onLocationChanged(Location location) {
-            _listener.onLocationChanged(location);
-        }
-
-        @Override
-        public void onSynchronizationSuccess() {
-            _listener.onSyncCompleted();
+            refreshHandle();
         }
     }
 }
